Each time a TPMS alarm notification is posted again, as a reminder, after a snooze or as a silent update, it shows the time of that latest post. A driver cannot tell how long the tire has been in alarm. The notification should keep showing when the alarm was first presented.

postNotification finishes the builder with setOnlyAlertOnce(forceUpdate) and goes straight on to build and notify, without giving the notification a time there. The support library's builder then falls back to the moment it was created, and every post uses a fresh builder. So the displayed time means "last posted", which says little for an alarm that is posted again and again. For a slow leak, the age of the alarm is what the driver wants to know.

The time has to outlive a single post and belong to one device, and NotificationState already does that for the snooze deadline and the reminder timer. I add a field there that is 0 until the first post, fill it in postNotification when it is still 0, and hand it to setWhen. Doing this in postNotification rather than in a caller matters: the retry task that runs after a snooze calls postNotification directly with the same state, so it gets the same time with no change of its own. The value has to be wall-clock milliseconds, because setWhen expects that. The snooze deadline next to it is in elapsedRealtime milliseconds, so the field's comment spells out the difference.

Take an alarm first posted at 10:00, snoozed, and posted again at 10:20. Today the second notification carries 10:20. With the stored time it carries 10:00, and a silent update at 10:25 with forceUpdate true also carries 10:00. The first post looks the same as before, since the stored time is the current time at that point. Alerting is untouched, because setOnlyAlertOnce still gets forceUpdate.

If a second alarm kind joins on the same device, the time stays that of the first, which suits one notification covering both. A later, separate alarm gets a new time only if it starts with a new state. That is probably so once both flags have been cleared, but the alarm controller should be checked for reusing an old one. A test should post twice with one state at different clock times and expect the same when value, then post with a new state and expect the later time. The field is not final, so creating a state needs no new argument. The overview comment that lists what a state holds has to mention the new time too.

@@ -1,8 +1,8 @@
 /*
  * Posts, refreshes, snoozes and cancels one TPMS alarm notification per device, and cancels a
  * device's low-battery notification along with its timer. snoozeStates holds each device's
- * NotificationState: alarm flags, snooze deadline and reminder timer. Only callers fill it,
- * directly or through notificationStates, and scheduleReminder needs an entry there.
+ * NotificationState: alarm flags, first post time, snooze deadline and reminder timer. Only callers
+ * fill it, directly or through notificationStates, and scheduleReminder needs an entry there.
  * showTpmsNotification posts through postNotification unless snoozed, then starts a repeating
  * reminder on the main-thread scheduler. The remove methods clear one flag, and
  * refreshNotification then reposts, waits out a snooze, or cancels. On API 26 and up,
@@ -394,6 +394,14 @@
     // refreshNotification passes true so changed text arrives silently.
     builder.setOnlyAlertOnce(forceUpdate);
 
+    // The first post fixes the time shown; later posts with the same state keep it, so the
+    // notification tells how long the alarm has been standing.
+    if (notificationState.firstPostedAt == 0L) {
+      notificationState.firstPostedAt = System.currentTimeMillis();
+    }
+    builder.setWhen(notificationState.firstPostedAt);
+    builder.setShowWhen(true);
+
     // Finally show the notification
     final Notification notification = builder.build();
     // Id 47523 together with the tag names the notification; refreshNotification cancels the same
@@ -570,6 +578,11 @@
      * Deadline in SystemClock.elapsedRealtime milliseconds.
      */
     public long snoozedUntil;
+    /**
+     * When postNotification first posted this state, in System.currentTimeMillis milliseconds (wall
+     * clock, unlike snoozedUntil); 0 until then.
+     */
+    public long firstPostedAt;
     public io.reactivex.disposables.Disposable reminderTimer;
   }
 
